The delete confirmation dialog has a result listener type, but a screen that opens the dialog has no way to supply one, so it never learns whether the message was deleted. Let the opening screen receive the outcome, success or failure, identified by the message id. A parent fragment or activity that can take the result should get it without further setup, also after the dialog is recreated. It should also be possible to open the dialog for a given message without knowing the argument keys. Dialogs opened with hand-built arguments must keep working, and the failure toast stays.

The dialog declares DeleteResultListener and keeps a private resultListener field, and onDeleteResult checks that field before calling it. Nothing ever assigns it, though: the field is private, there is no setter, and onCreate only sets the style and builds the presenter. The null check at the end of onDeleteResult therefore always fails, and a screen showing a list of messages cannot tell from this dialog that one of them is gone. The reporting half exists, but the connecting half does not.

Once a listener can be connected, two details of the reporting code start to matter. The first is that the failure branch shows a toast and returns, so the listener call is only reached when isSuccess is true. The boolean in onResult would then never carry false, which makes the parameter pointless. The second is that the call passes uuid into a parameter named messageId. The dialog treats these as separate values, since deleteMessage reads both from the arguments and hands both to the presenter.

Take a dialog opened with MessageId "42" and UUID "a1b2". Today a successful delete dismisses the dialog, skips the toast, finds resultListener null and ends there. If a listener were somehow present, it would get ("a1b2", true), and a screen looking up its row by message id would find nothing. With the new lines and a listener connected, the same delete ends in onResult("42", true).

For a failed delete of the same message, the present lines dismiss, show the toast if there is still an activity, and return. The new lines dismiss, show the same toast under the same condition, and then call onResult("42", false). An opener that has greyed out the row can restore it. I keep the toast even when a listener is present, because the user should see the same feedback whoever opened the dialog, and a listener should not have to repeat it.

The obvious way in is a public setResultListener, and I want that, because it suits callers that pass a small anonymous listener. On its own it is not enough. Android rebuilds a fragment through its empty constructor after a configuration change and restores the arguments, but not a plain field. A listener that was only set by hand is gone after a rotation, and the next confirm on the restored dialog would report to nobody.

So onCreate also looks for a host when no listener has been set: first the parent fragment, then the activity, each only if it implements DeleteResultListener. On recreation that lookup runs again and finds the new host rather than the old one. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. An explicitly set listener wins over both, since onCreate leaves a non-null field alone. Putting the listener into the arguments is no alternative, because a bundle should hold data that can be saved, and a live callback is not that.

Opening the dialog has a related awkwardness: deleteMessage reads the literals "MessageId" and "UUID", so an opener has to know and repeat both strings. A mistyped key would give a null value without any compile error. I add a static newInstance that fills the bundle, and both sides use the same two private constants. The constants keep the exact key text, so a caller that builds its own bundle still works. The factory takes the message id first and the uuid second, while the presenter takes them the other way round; both are strings, so the compiler will not catch a swap, and the comment on the factory states the order.

The id reported comes from the messageId field. That field is filled in deleteMessage just before the presenter is called, so it is already set by the time a result for that request comes back. Reading the arguments again in the callback would give the same value with more code. The order in onDeleteResult stays dismiss first, then toast, then listener, so a listener that opens another dialog or refreshes a list does so after this one has been told to close.

There is one effect a caller could notice without calling anything new. A parent fragment or activity that already implements DeleteResultListener starts receiving results. I think that is what such a class would expect, but it is worth checking whether any host implements it for another purpose. Cancelling reports nothing, because no delete has been asked for and there is no outcome to pass on.

I considered dropping the listener when the fragment is destroyed, so that a late result cannot reach an old host. I leave that out: a delete that completes after the dialog has gone is still a real change to the message, and silently discarding the outcome would bring back the problem I am solving. How the presenter behaves when its view goes away mid-request still has to be checked separately. The comment at the top of the class needs to change too, since it says only a successful delete reaches the listener.

A test should drive onDeleteResult after a confirm with "42" and "a1b2", and check that the listener gets "42" with true on success and "42" with false on failure, exactly once each. It should also check that a dialog with no listener and no suitable host still closes without error, that a set listener is preferred over an implementing activity, and that an implementing parent fragment is preferred over the activity. A last case should recreate the dialog and confirm that the new host receives the result. A dialog given a hand-built bundle with the two existing keys should pass the same values to the presenter as one from newInstance.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting one message: confirm reads the message id and uuid from the
  * fragment arguments and hands them to a presenter, which later calls back onDeleteResult. The
- * dialog closes on cancel and on every result. A failed delete shows a short toast, and a
- * successful one is passed to the optional result listener. The presenter is created in onCreate,
- * so clicks are only expected after that.
+ * dialog closes on cancel and on every result. A failed delete shows a short toast, and both
+ * outcomes are passed to the optional result listener together with the message id. The listener
+ * is the one set by the opener or, without one, the parent fragment or activity if it implements
+ * DeleteResultListener. The presenter is created in onCreate, so clicks are only expected after
+ * that.
  */
 package com.dalsaria.remotecontroller.ui.message.dialog;
 
@@ -21,6 +23,10 @@
 
 public class DeleteMessageDialog extends BaseFragment implements View.OnClickListener, MessageContract.DeleteView {
 
+    // Openers may also build the arguments bundle themselves, so the key texts must not change.
+    private static final String ARG_MESSAGE_ID = "MessageId";
+    private static final String ARG_UUID = "UUID";
+
     private TextView cancelView;
     private TextView confirmView;
 
@@ -30,7 +36,26 @@
     private DeleteResultListener resultListener;
 
     public interface DeleteResultListener {
+        // Called once the dialog has been dismissed, for a failed delete as well as a successful
+        // one. Cancelling the dialog reports nothing.
         void onResult(String messageId, boolean isSuccess);
+    }
+
+    // Creates a dialog for one message. The message id comes first, then the uuid.
+    public static DeleteMessageDialog newInstance(String messageId, String uuid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE_ID, messageId);
+        arguments.putString(ARG_UUID, uuid);
+
+        DeleteMessageDialog dialog = new DeleteMessageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // A listener set here is preferred over the host, but it is lost when the system recreates the
+    // dialog. An opener that must survive that implements DeleteResultListener instead.
+    public void setResultListener(DeleteResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -38,6 +63,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogLogin);
         presenter = new DeleteMessagePresenter(this);
+        if (resultListener == null) {
+            resultListener = findHostListener();
+        }
+    }
+
+    private DeleteResultListener findHostListener() {
+        // The parent fragment is the nearer owner, so it is asked before the activity.
+        if (getParentFragment() instanceof DeleteResultListener) {
+            return (DeleteResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteResultListener) {
+            return (DeleteResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +124,10 @@
     }
 
     private void deleteMessage() {
-        // Both values come from the arguments bundle, so the dialog must be shown with arguments
-        // holding MessageId and UUID.
-        messageId = getArguments().getString("MessageId");
-        uuid = getArguments().getString("UUID");
+        // Both values come from the arguments bundle, so the dialog must be created by newInstance
+        // or be shown with arguments holding MessageId and UUID.
+        messageId = getArguments().getString(ARG_MESSAGE_ID);
+        uuid = getArguments().getString(ARG_UUID);
 
         presenter.deleteMessage(uuid, messageId);
     }
@@ -98,15 +137,13 @@
         // Dismisses before any toast or callback, so the dialog closes whatever the outcome; the
         // toast is skipped if the fragment is no longer attached to an activity.
         dismiss();
-        if (!isSuccess) {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), getString(R.string.message_delete_fail), Toast.LENGTH_SHORT).show();
-            }
-            return;
+        if (!isSuccess && getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.message_delete_fail), Toast.LENGTH_SHORT).show();
         }
 
         if (resultListener != null) {
-            resultListener.onResult(uuid, isSuccess);
+            // The listener knows the message by its id, which deleteMessage stored before the request.
+            resultListener.onResult(messageId, isSuccess);
         }
     }
 }
